`Tooltip` can only draw its triangular lip on the bottom edge of the bubble, so it only looks right when it sits above the element it explains. A tooltip placed underneath its element points away from it.

Let a caller choose to have the lip on the top edge, pointing up, in combination with every existing orientation, icon, text, colour and width. Callers that do not ask for this must keep the bottom lip they get today. Show the top lip in a preview and in the tooltip gallery, so the variants can be checked by eye.

`Tooltip` lays out a `Column` with two children: first the bubble, then a small `Box` clipped to `Triangle.BottomCenter`. The order of those two calls is what puts the lip underneath, and no parameter influences it. `orientation` looks as if it might help, but in this `Column` it only supplies the horizontal alignment and the lip's horizontal padding. It moves the lip sideways and never to the other edge.

That leaves a gap for an element near the top of a screen. Its tooltip has to go below it, and then the lip hangs from the far side of the bubble and points at whatever comes next. A caller cannot repair this through `modifier`, because that reaches only the outer `Column`. Flipping the whole `Column` would turn the text upside down along with the lip.

I want a separate parameter, `lipPosition`, typed as a small enum `TooltipLipPosition` with `TOP` and `BOTTOM`. The obvious alternative is to add top variants to `TooltipOrientation`. That type already carries the alignment and the padding, though, so three orientations would become six, with each horizontal setting written twice. Any exhaustive `when` over it elsewhere would probably stop compiling too. The two choices are independent, and two parameters say so.

A Boolean such as `lipOnTop` would also work, but `lipPosition = TooltipLipPosition.TOP` reads better at the call site and sits naturally beside `orientation = TooltipOrientation.LEFT`. I put the parameter last and default it to `BOTTOM`. Existing calls, including any that pass arguments by position, then keep their meaning and their look.

The next question is how to draw a lip that points up. The shape in use is `Triangle.BottomCenter`. A matching top shape may exist in the shapes package, but that would have to be checked, and I don't want to rest the change on a guess. Mirroring the finished lip needs only a Compose drawing modifier and guarantees that both lips have the same outline.

For the mirroring I prefer `scale(scaleX = 1f, scaleY = -1f)` to `rotate(180f)`. Rotation reverses left and right as well as top and bottom, which is harmless only while the triangle is symmetric. The vertical flip leaves every x coordinate alone, so it is correct whatever the shape does horizontally. It pivots on the centre of the lip's own box, so the lip stays inside the space that the `Column` gave it.

The position of the flip in the modifier chain matters. The lip applies an outer `clip`, then the padding, then `shadow` with its own triangular clip, then the background. The flip has to wrap all of that, otherwise the outer clip would still point down while the inner triangle pointed up, and the two would cut into each other. I therefore move the chain into a private `TooltipLip` composable that takes a `modifier` and starts from it, so whatever the caller supplies is outermost.

Extracting `TooltipLip` also avoids writing the chain twice. The lip has to be composed before the bubble in one case and after it in the other, so there are two call sites whatever I do. With the sizes, padding, elevation and colour in one place, the two positions cannot drift apart later.

One effect is easy to miss. A `Column` draws its children in order, so today the lip is painted after the bubble and covers the part of the bubble's shadow that falls beneath it. With the lip composed first, the bubble and its `SDElevation.level4` shadow would be painted later, and the shadow could darken the base of the lip and leave a visible seam. Giving the top lip `zIndex(1f)` restores the present painting order without affecting the layout. The bottom lip doesn't need it, so I leave that call plain.

Take `Tooltip(text = "1", orientation = TooltipOrientation.LEFT)`. Today the bubble starts at y = 0 and the lip box, which is `spacing1` high and three times `spacing1` wide, starts where the bubble ends. Under the new code `lipPosition` falls back to `BOTTOM`, the first condition is false and the second is true, so the children, their order and the lip's modifiers are the same as before.

Now add `lipPosition = TooltipLipPosition.TOP` to that call, which has no equivalent today. The lip box starts at y = 0 and the bubble starts at y = `spacing1`. A lip point at height y in the unflipped box is drawn at `spacing1` minus y, so the edge that used to meet the bubble from below now meets it from above, and x is unchanged. The total height is still the bubble plus `spacing1`, so switching the position doesn't resize the tooltip.

The other inputs combine without special handling. A fixed width goes to the `Column`, and both children still follow `orientation.alignment`, so a `RIGHT` tooltip keeps its lip at the end on either edge. If `icon` and `text` are both null, the empty bubble gets a lip on the chosen side as well. `Tooltip` still won't work out for itself which side it should use. It knows nothing about its anchor, so that decision stays with the caller.

The comments that promise a lip below the bubble have to change with this, both the description at the top and the one beside the lip. I also want a second preview with the lip on top, and new gallery entries after the existing ones: icon only under each orientation, one long text, and one at `maxWidth`. Adding them at the end leaves the existing entries where they are, but the gallery does get taller. If a screenshot comparison uses `tooltips`, its reference image will need renewing, and that should be checked.

A UI test should pin down the layout: for the same text, the top of the text node sits exactly `spacing1` lower with `TOP` than with `BOTTOM`, while the overall height is equal. A call without `lipPosition` should measure the same as an explicit `BOTTOM`. The direction of the triangle and the clean join with the bubble's shadow don't show up in bounds, so those need a screenshot or a look at the preview, ideally under `LEFT` and `RIGHT` too, where the padding leaves room for some of the lip's own shadow.

@@ -1,9 +1,9 @@
 /*
  * Draws a tooltip as a rounded, shadowed bubble holding an optional icon and optional text,
- * stacked above a small triangular lip in the same background colour. The Column applies
- * orientation.alignment to both children, so bubble and lip line up at the start, centre or end of
- * the column. orientation.horizontalPadding widens the lip's box. A preview and an internal
- * gallery composable show the icon, text, orientation and fixed-width combinations.
+ * with a small triangular lip in the same background colour on its bottom or top edge. The Column
+ * applies orientation.alignment to both children, so bubble and lip line up at the start, centre or
+ * end of the column. orientation.horizontalPadding widens the lip's box. Previews and an internal
+ * gallery composable show the icon, text, orientation, lip position and fixed-width combinations.
  */
 package nl.galralix.sdelements.component.inbox.tooltip.ui
 
@@ -24,11 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import nl.galralix.color.SDColor
 import nl.galralix.sdelements.component.icon.SDIcon
 import nl.galralix.sdelements.component.inbox.tooltip.state.TooltipOrientation
@@ -40,9 +42,19 @@
 import nl.galralix.typography.SDTextStyle
 
 /**
+ * The edge of the bubble that carries the lip. BOTTOM suits a tooltip shown above the element it
+ * explains, TOP suits one shown below it.
+ */
+enum class TooltipLipPosition {
+    TOP,
+    BOTTOM,
+}
+
+/**
  * If icon and text are both null, the bubble still draws as an empty padded box. The caller's
  * modifier reaches only the outer Column, so a width set there sizes the space that bubble and lip
- * are aligned within.
+ * are aligned within. The orientation places the lip horizontally, and lipPosition selects the edge
+ * of the bubble it is attached to.
  */
 @Composable
 fun Tooltip(
@@ -53,6 +65,7 @@
     textColor: Color = SDColor.white,
     backgroundColor: Color = SDColor.brand,
     orientation: TooltipOrientation = TooltipOrientation.CENTER,
+    lipPosition: TooltipLipPosition = TooltipLipPosition.BOTTOM,
 ) {
     // The lip box is padded by horizontalPadding on both sides before its spacing1 square is
     // drawn. LEFT and RIGHT make it spacing1 + 2 × spacing1 wide, and CENTER makes it just
@@ -62,6 +75,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = orientation.alignment
     ) {
+        // The top lip is the bottom lip flipped vertically. It is composed before the bubble, so
+        // zIndex keeps it drawn over the bubble's shadow, as the bottom lip is.
+        if (lipPosition == TooltipLipPosition.TOP) {
+            TooltipLip(
+                backgroundColor = backgroundColor,
+                orientation = orientation,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .scale(scaleX = 1f, scaleY = -1f)
+            )
+        }
+
         // Shadow comes before background and uses the same shape, so the shadow outline follows
         // the rounded corners of the filled bubble.
         Box(
@@ -99,17 +124,34 @@
             }
         }
 
-        // Triangular lip below the bubble, positioned by the orientation's padding
-        Box(
-            modifier = Modifier
-                .clip(Triangle.BottomCenter)
-                .padding(horizontal = orientation.horizontalPadding, vertical = 0.dp)
-                .shadow(SDElevation.level4, shape = Triangle.BottomCenter, clip = true)
-                .background(backgroundColor)
-                .height(SDSpacing.spacing1)
-                .width(SDSpacing.spacing1)
-        )
-    }
+        if (lipPosition == TooltipLipPosition.BOTTOM) {
+            TooltipLip(
+                backgroundColor = backgroundColor,
+                orientation = orientation
+            )
+        }
+    }
+}
+
+/**
+ * Triangular lip pointing down, positioned by the orientation's padding. The modifier is applied
+ * outside the clip, so a transformation passed in affects the whole lip.
+ */
+@Composable
+private fun TooltipLip(
+    backgroundColor: Color,
+    orientation: TooltipOrientation,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clip(Triangle.BottomCenter)
+            .padding(horizontal = orientation.horizontalPadding, vertical = 0.dp)
+            .shadow(SDElevation.level4, shape = Triangle.BottomCenter, clip = true)
+            .background(backgroundColor)
+            .height(SDSpacing.spacing1)
+            .width(SDSpacing.spacing1)
+    )
 }
 
 /**
@@ -120,6 +162,17 @@
 fun TooltipPreview() {
     MaterialTheme {
         Tooltip(icon = Icons.Default.Info, text = "Info")
+    }
+}
+
+/**
+ * Shows the same tooltip with the lip on the top edge of the bubble.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TooltipTopLipPreview() {
+    MaterialTheme {
+        Tooltip(icon = Icons.Default.Info, text = "Info", lipPosition = TooltipLipPosition.TOP)
     }
 }
 
@@ -178,5 +231,23 @@
             Tooltip(modifier = Modifier.width(maxWidth), text = "Testing long text max width", icon = Icons.Filled.Email, orientation = TooltipOrientation.RIGHT)
             Spacer(modifier = Modifier.padding(textGap))
         }
-    }
-}
+        Spacer(modifier = Modifier.padding(textGap))
+        // Tooltips with the lip on top: icon only under each orientation, then a long text, then a
+        // fixed width.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Tooltip(icon = Icons.Filled.Email, orientation = TooltipOrientation.LEFT, lipPosition = TooltipLipPosition.TOP)
+            Spacer(modifier = Modifier.padding(gap))
+            Tooltip(icon = Icons.Filled.Email, orientation = TooltipOrientation.CENTER, lipPosition = TooltipLipPosition.TOP)
+            Spacer(modifier = Modifier.padding(gap))
+            Tooltip(icon = Icons.Filled.Email, orientation = TooltipOrientation.RIGHT, lipPosition = TooltipLipPosition.TOP)
+            Spacer(modifier = Modifier.padding(gap))
+        }
+        Spacer(modifier = Modifier.padding(textGap))
+        Tooltip(icon = Icons.Filled.Email, text = "Testing long text icon top lip", lipPosition = TooltipLipPosition.TOP)
+        Spacer(modifier = Modifier.padding(textGap))
+        Tooltip(modifier = Modifier.width(maxWidth), text = "Testing long text top lip max width", orientation = TooltipOrientation.RIGHT, lipPosition = TooltipLipPosition.TOP)
+    }
+}
